The least-squares fit panel leaves no trace of what it does. When a fit window comes up with missing or oddly placed rows, nothing says how many parameters the model had, how many were hidden as sharpness parameters, which font size was chosen, or where the result area ended up. When the panel is torn down, later calls fail or do nothing without any sign. A message sent after dispose simply disappears. A second dispose returns silently. enableFit after dispose fails with no explanation. I want the panel's layout decisions and its lifecycle to be observable through standard Java logging. By default it should stay quiet.

The constructor makes several decisions that shape the window, and none of them can be seen afterwards. It picks the medium font when nmax is under 18 and otherwise keeps the small font and shrinks each parameter's widgets. It skips every sharpness parameter without advancing paramRow. It records the bottom parameter row in lastParamRow. It then places the result area one row below whichever is further down: the right-hand column, which ends at row 12, or the parameter column. When someone reports a cramped or strangely laid out fit window, the only way to learn those numbers today is to step through the code.

The teardown side has the same problem. showMessage quietly does nothing once messageArea is null, and FitPanel calls showMessage with progress text such as "Applying Fit". If one of those calls reaches a disposed panel, the text just disappears. dispose returns at once on a repeated call. That is correct, but it hides the fact that something called it twice. enableFit dereferences this.controller, which dispose sets to null. A late call therefore ends in a bare NullPointerException with nothing to say the panel was already gone.

I will use java.util.logging, because it is the standard library and the file uses no other logging library. That needs imports for Logger and Level and one static logger named after the class. Nothing else in the file or its callers changes shape. Everything except two cases logs at FINE, so under the default configuration only those two cases add output.

For the layout, I want a single summary line after the result row is computed, just before the result pane is built. At that point every number is final: nmax, the count of shown parameters (lastParamRow minus 1, because paramRow starts at 1 and goes up once per visible parameter), the count hidden (nmax minus that), the font choice, lastParamRow, and the row the result area will start at. I considered logging inside the loop for each skipped sharpness parameter. That would mean an extra branch in the loop and a flood of lines for a large model, and the count alone already answers the question. The summary is built only when FINE is enabled, so the Object array and the boxing cost nothing in normal use.

One layout case deserves more than FINE. If lastParamRow is still 1 after the loop, no parameter earned a row. The window then shows headers, buttons and an empty grid, and a user would find that confusing. I log that case at WARNING, with the frame title and nmax. The construction order does not change. The header popups still read parameters[0] before the loop, exactly as before, so a model with no parameters at all still fails where it fails today.

For example, take a model with five parameters, one of them a sharpness parameter. paramRow ends at 5, so lastParamRow is 5. The right-hand column has row at 12, which beats 5, and the increment makes it 13. Today nothing is printed. With FINE on, the panel logs 5 parameters, 4 shown, 1 hidden, medium font, last parameter row 5, result area at row 13. With fifteen visible and none hidden, it logs last parameter row 16 and result area at row 17, which matches the comment already in the file. A model whose only parameters are sharpness parameters now produces the warning instead of an empty grid with no trace.

In showMessage I add an else branch that logs the dropped message at FINE, and I change the comment so it no longer claims such calls do nothing at all. The text goes in as a MessageFormat argument, not as the pattern, so braces or quotes inside a message cannot break the formatting.

In enableFit I log at FINE when it sets the controller's canceled flag. If the controller is null, I log a WARNING first, saying enableFit was called after dispose. The dereference stays as it is, so the exception callers get today is unchanged. The warning only explains it.

In dispose, the repeated-call guard becomes a braced block that logs at FINE and then returns, and I adjust its comment to match. After the disposed flag is set, a FINE line names the frame by title. It reads this.fitFrame.getTitle() while fitFrame is certainly still set, because the field is not cleared until near the end of the method. The ordering comment about deleteWindow stays true. All statements keep their order, so the controller is still disposed first.

A test should attach a handler to the class logger at FINE. It should build a panel for a model with one sharpness parameter among five and check that the summary reports 4 shown, 1 hidden and result row 13. It should check that a model made only of sharpness parameters produces exactly one WARNING. It should call dispose twice and see one disposing record and one ignored record, and call showMessage after dispose and see the dropped text in a record. It should also confirm that with the default INFO level none of the FINE records reach the handler.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
@@ -29,6 +31,10 @@
 	JCheckBox submodelCheckBox;
 	JCheckBox cursorCheckBox;
 	FitController controller;
+
+	// Layout and lifecycle diagnostics; enable FINE for this class to trace them.
+	private static final Logger LOGGER = Logger.getLogger(FitParameterPanel.class
+			.getName());
 
 	private ActionListener correlationListener;
 	private TooltipButton correlationsButton;
@@ -240,6 +246,23 @@
 		// With five visible parameters lastParamRow is 6, so row stays 12 and the result area
 		// starts at row 13; with fifteen it is 16 and the result area starts at row 17.
 		row++;
+
+		if (lastParamRow == 1) {
+			// No parameter qualified for a row, so the grid has headers but no parameter rows.
+			LOGGER.log(Level.WARNING,
+					"Fit panel \"{0}\" shows no parameter rows out of {1} parameters",
+					new Object[] { this.fitFrame.getTitle(), nmax });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// paramRow started at 1 and rose once per visible parameter.
+			int shown = lastParamRow - 1;
+			LOGGER.log(Level.FINE,
+					"Fit panel \"{0}\": {1} parameters, {2} shown, {3} sharpness "
+							+ "parameters hidden, {4} font, last parameter row {5}, "
+							+ "result area at row {6}",
+					new Object[] { this.fitFrame.getTitle(), nmax, shown,
+							nmax - shown, nmax < 18 ? "medium" : "small",
+							lastParamRow, row });
+		}
 
 		// This height of 5 stays in effect for the result pane added below.
 		this.paramPanel.setGridHeight(5);
@@ -300,9 +323,11 @@
 	}
 
 	void showMessage(String message) {
-		// dispose clears messageArea, so calls after it do nothing.
+		// dispose clears messageArea, so calls after it only leave a trace in the log.
 		if (this.messageArea != null) {
 			this.messageArea.setText(message);
+		} else {
+			LOGGER.log(Level.FINE, "Message ignored after dispose: {0}", message);
 		}
 	}
 
@@ -310,6 +335,12 @@
 	 * Sets the shared controller's canceled flag to true.
 	 */
 	public final void enableFit() {
+		if (this.controller == null) {
+			// The dereference below still fails as before; the warning says why.
+			LOGGER.warning("enableFit called after dispose; the fit controller is gone");
+		} else {
+			LOGGER.fine("enableFit sets the fit controller's canceled flag");
+		}
 		FitController fitController;
 		(fitController = this.controller).canceled = true;
 	}
@@ -318,12 +349,15 @@
 
 	public final void dispose() {
 
-		// The flag makes repeated calls return at once, before any field they would read has been
-		// cleared.
-		if (this.disposed)
+		// The flag makes repeated calls log and return at once, before any field they would read
+		// has been cleared.
+		if (this.disposed) {
+			LOGGER.fine("dispose called on an already disposed fit panel; ignored");
 			return;
+		}
 
 		this.disposed = true;
+		LOGGER.log(Level.FINE, "Disposing fit panel \"{0}\"", this.fitFrame.getTitle());
 
 		// The controller is disposed first, while the widgets it was given still exist.
 		this.controller.dispose();
